A download started through this utility cannot be stopped once it is running. For a large recording the caller has to wait for the whole transfer or kill the connection from outside, and neither tells the listener what happened.

I want a way to ask the running download to stop from another thread, such as a cancel button. The listener should get a distinct stage code for a cancelled download rather than a failure or an exception. The bytes already saved should stay on disk, so that downloading the same file again later continues where it stopped.

Today `downloadSingleFile` runs straight through: connect, list, size the local file, open the data stream and read 1024-byte chunks until `input.read(b)` returns -1. Nothing in that sequence looks at any outside state. The only ways out early are the connect failure, the empty listing and an `IOException` thrown from the read or write. A caller that wants to stop a multi-megabyte transfer therefore has no supported means to do it. It could close the shared `FTPClient` from another thread, but the result would reach the caller as a thrown exception, not the listener as a stage.

The class already has the pieces a stop needs, because it has a resume feature. If the local file exists and is shorter than the remote size, `localSize` is kept. The file is opened in append mode and `setRestartOffset(localSize)` asks the server to continue from there. A cancellation that simply stops writing and leaves the partial file in place therefore doubles as a pause. The next `downloadSingleFile` with the same `savePath` and `fileName` picks up from the partial length.

I will add a public `cancelDownload()` to the singleton, backed by a `volatile boolean cancelRequested`. The request almost certainly comes from a different thread than the one running the download loop, since the loop blocks that thread. `volatile` is enough here: there is one writer setting `true` and one reader polling it, and no compound update. The flag is cleared at the start of every `downloadSingleFile`. Otherwise a cancel pressed after one download finished would immediately kill the next. This matters for the shared instance the tests use, where `getInstance()` is called and then `downloadSingleFile` runs several times in a row. Clearing at the start means a cancel issued in the tiny window before a call begins is lost. I think that is the right semantics for "stop what is running now", and I will say so in the method's comment.

The main check goes into the loop condition, before each read. It reads `input != null && !cancelRequested && (length = input.read(b)) != -1`. Placing it before the read means no further bytes are pulled once the request is seen. A known limit is that a read already blocked on a stalled server keeps blocking until data arrives or the socket times out. The flag cannot interrupt it. I will note this in the comment instead of trying to close the socket from the cancelling thread, which would turn a cancel into an `IOException` on the reading side.

After the loop I need to know whether it ended because of a cancel or because the stream ran out. Re-reading `cancelRequested` at that point would be racy. If the last chunk arrives, `read` returns -1, and the user presses cancel a moment later, the file is complete but the code would report a cancel. Instead I derive the outcome from `length`, which is declared outside the loop. A natural end leaves `length` at -1. Stopping on the flag leaves it at the size of the last chunk, or at 0 if the flag was already set before the first read. A null `input` also leaves it at 0, so the local is `input != null && length != -1`. That keeps the null stream on its existing `Ftp_down_fail` path.

On a cancelled transfer I must not call `completePendingCommand`. The server is still sending the file. The pending reply only comes after the data connection closes and the server notices, and some servers then answer 426 followed by more. Reading that sequence reliably is awkward. I also considered `FTPClient.abort()`, which sends ABOR, but server handling of ABOR mid-transfer varies and it leaves the same reply-parsing problem. So I drop the control connection with `ftpClient.disconnect()`. The catch block already does exactly this on a read error, so cancellation leaves the client in the same state as a failed read. The `finally` has already closed `out` and `input` before this point, so the partial file is flushed to disk.

I also want a cheaper exit when the cancel arrives before any data is requested, for instance during the connect or the listing, which can take a while on a slow device. I add a check just before the `Log.d(TAG,"serverSize")` line. At that point no data stream exists and the control connection is idle, so a clean `closeConnect()` with logout is safe. The call reports the cancel and returns before the `FileOutputStream` is opened. One side effect is acceptable. If the local file was equal to or longer than the remote one, the block above has already deleted it. A cancel there leaves no file, which is the same as what the next call would produce anyway.

Both cancel paths report `Ftp_down_cancel` with progress 0 and a null file. This matches the existing comment that every stage except `Ftp_down_loading` and `Ftp_down_success` carries 0 and null, so that comment stays true. Neither path reports `Ftp_disconnect_success`. The early path does log out, but the stage list then ends at the cancel, which is the simpler contract for a listener that wants to know "did it finish". I will state in the doc of `downloadSingleFile` that a cancel ends the call with `Ftp_down_cancel`. I will also add the code to the listener interface's list of stages so that implementers know to expect it.

Take a 1,000,000-byte remote file with no local copy, so `step` is 10000. Suppose the cancel arrives after 300 full reads, when `currentSize` is 307200 and `process` is 30, a value already reported as a multiple of 5. Under the present lines the loop ignores everything and keeps going to 1,000,000. It then calls `completePendingCommand` and reports `Ftp_down_success` and `Ftp_disconnect_success`. Under the new lines the next loop test sees the flag and exits with `length` still 1024. The computed cancel is true, the client disconnects and the listener receives `Ftp_down_cancel`. The local file holds 307200 bytes.

A second call for the same file then finds `localSize` 307200, below `fileSize`, so it keeps the file. It sets the restart offset to 307200 and appends the remaining 692800 bytes. Its progress percentages count from 0 against the full-size `step`, so they top out below 100. That is existing resume behaviour, which I leave as it is.

For the natural-end race, consider a 500-byte file. `step` is 5 by `fileSize / 100`, and one read returns all 500 bytes. If the cancel lands after the second `read` has already returned -1, `length` is -1. The new lines then report `Ftp_down_success` exactly as today, because only the stop inside the loop counts as a cancel.

Nothing else in the file changes. The connect and login handling, the listing check, the delete-or-resume rule, the progress reporting every 5 percent and the success path with `completePendingCommand` all keep their current lines. Callers that never call `cancelDownload` see the same sequence of stage codes as before, because the flag is cleared at entry and stays false. The existing test calls, which download `clip.avi` and expect `gone.avi` to be missing, are unaffected.

A test should pin down several things. A listener that calls `cancelDownload()` on its first `Ftp_down_loading` ends with `Ftp_down_cancel` and never sees `Ftp_down_success`. The local file after that run is shorter than the remote size but not empty. A following `downloadSingleFile` on the same instance completes with `Ftp_down_success` and a file of the full remote length. A `cancelDownload()` issued between two downloads does not affect the second one. The file-level header comment also gets a sentence about cancelling, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * and closeConnect all act on the same connection, and concurrent downloads would share it.
  * downloadSingleFile drives the whole sequence and reports each stage to a
  * DownLoadProgressListener as a string code, with a percentage while bytes arrive and the saved
- * File on success.
+ * File on success. cancelDownload, called from another thread, stops the running download and keeps
+ * the bytes already saved, so a later download of the same file resumes from them.
  */
 package com.tortador.f25.util;
 
@@ -36,6 +37,12 @@
   private static final String TAG = "FtpUtil";
 
   /**
+   * Set by cancelDownload, usually from another thread than the one running the transfer loop, and
+   * cleared at the start of every downloadSingleFile call.
+   */
+  private volatile boolean cancelRequested = false;
+
+  /**
    * Lazily created once, so every caller uses the same FTPClient and its connection.
    */
   public static FtpUtil getInstance() {
@@ -44,18 +51,33 @@
       ftpUtil = new FtpUtil();
     }
     return ftpUtil;
+  }
+
+  /**
+   * Asks the download in progress to stop. The request is checked before the transfer starts and
+   * before each read, so a read already waiting on the server finishes first. The bytes written so
+   * far stay in the local file and the listener receives Ftp_down_cancel; a later downloadSingleFile
+   * with the same savePath and fileName resumes from the partial file. A request made while no
+   * download runs is cleared when the next one starts.
+   */
+  public void cancelDownload() {
+    Log.d(TAG, "cancelDownload");
+    cancelRequested = true;
   }
 
   /**
    * Connects, lists path to learn the remote size, resumes or restarts the local file
    * savePath/fileName, streams the data and reports each stage to listener. Connect failures and
    * an empty listing are reported and end the call, while read and write errors during the
-   * transfer are thrown.
+   * transfer are thrown. A cancelDownload call ends the call with Ftp_down_cancel instead of the
+   * success or fail stages.
    */
   public void downloadSingleFile(String path, String savePath, String fileName,
       DownLoadProgressListener listener) throws Exception {
 
       Log.d(TAG,"downloadSingleFile");
+    // a cancel left over from an earlier call must not stop this one
+    cancelRequested = false;
 
     try {
       this.openConnect();
@@ -114,6 +136,14 @@
         // the file is downloaded again from the start
         localSize = 0;
       }
+    }
+    // A cancel that arrives while connecting or listing ends the call before any data is requested;
+    // no transfer is pending, so the session can be logged out normally.
+    if (cancelRequested) {
+      Log.d(TAG,"cancelled before transfer");
+      this.closeConnect();
+      listener.onDownLoadProgress("Ftp_down_cancel", 0, null);
+      return;
     }
     Log.d(TAG,"serverSize");
     // bytes per percent of progress, at least 1 for files under 100 bytes
@@ -130,7 +160,9 @@
     int length = 0;
     Log.d(TAG,"write");
     try {
-      while (input != null && (length = input.read(b)) != -1) {
+      // A cancel is seen before the next read; the loop then leaves length at the last chunk size
+      // (or 0) instead of -1.
+      while (input != null && !cancelRequested && (length = input.read(b)) != -1) {
         out.write(b, 0, length);
         currentSize = currentSize + length;
         // process is the percent received, currentSize divided by step. For a 1000-byte file step
@@ -158,6 +190,19 @@
       }
     }
 
+    // Only a loop stopped by the cancel leaves length other than -1 on an open stream; a cancel
+    // requested after the last read returned -1 still counts as a finished download.
+    boolean cancelled = input != null && length != -1;
+    if (cancelled) {
+      // The server is still sending, so completePendingCommand would wait on a transfer that was
+      // cut short; the connection is dropped instead, as on a read error, and the written bytes
+      // stay in localFile for the next call to resume from.
+      Log.d(TAG,"cancelled during transfer");
+      ftpClient.disconnect();
+      listener.onDownLoadProgress("Ftp_down_cancel", 0, null);
+      return;
+    }
+
     // completePendingCommand reads the server's final reply for the transfer and must come after
     // the stream is closed; success also needs a stream to have been opened.
     if (input != null && ftpClient.completePendingCommand()) {
@@ -172,7 +217,8 @@
   }
 
   /**
-   * Receives stage codes such as Ftp_connet_success, Ftp_down_loading or Ftp_down_fail;
+   * Receives stage codes such as Ftp_connet_success, Ftp_down_loading, Ftp_down_fail or
+   * Ftp_down_cancel;
    * downProcess is a percent only for Ftp_down_loading, and file is set only with
    * Ftp_down_success.
    */
